On the currency selection screen, the on-screen keyboard stays open while the user scrolls through the list, so it keeps covering the lower rows until it is closed by hand. Starting to drag the list should put the keyboard away and leave the found currencies in full view. Tapping a row, and list updates that arrive while the user types, should not close it.

setUp gives rvCurrencies a layout manager, a divider decoration and the adapter, and nothing else. Nothing there reacts to scrolling, so a drag moves the rows and leaves the keyboard as it was. This is a search screen and the user has usually just typed something, so the keyboard is probably open when the results appear. The lower part of the list is then either hidden behind it or squeezed above it, depending on the window's resize mode, which I would have to check. Either way the user needs an extra step before they can browse comfortably.

The list itself gives the right signal. RecyclerView reports scroll states, and SCROLL_STATE_DRAGGING means a finger is moving the list. I prefer that to onScrolled, which is also called after a layout pass when the visible range changes, with zero offsets. New results can cause such a pass, so hiding the keyboard from onScrolled could close it in the middle of typing. Hiding it whenever new items arrive would be worse still, because it would interrupt every search. A touch listener on the list would have to tell taps from drags itself, which RecyclerView already does with its touch slop.

Take a user who types a query and then flings the list. The states arrive as 1 (dragging), 2 (settling) and 0 (idle). Today none of them has any effect on the keyboard. With the listener, state 1 calls hideKeyboard(searchView), while 2 and 0 are ignored. A user who simply taps a row never reaches state 1 from a resting list, so the keyboard is left alone by this listener and the tap goes to the adapter as before. One small exception is a touch that stops a running fling: RecyclerView treats it as a drag at once, which suits the purpose.

A short result list should behave the same way, since a vertical LinearLayoutManager says it can scroll even when all rows fit, so a drag on it still enters the dragging state. Several drags in a row call hideKeyboard again, which should be harmless once the keyboard is gone. The listener holds no state of its own, so making a fresh one each time setUp runs is simplest and leaves nothing to reset. The hideKeyboard helper is already imported, so the only new import is RecyclerView. Other screens open this one by passing create a callback for the chosen currency, and that contract is not involved.

A UI test should open the keyboard, drag the list and check that the keyboard is hidden, once with a long list and once with only a few rows. It should also type several characters in a row and check that the keyboard survives each refresh of the results. A narrower test can feed the three states to the listener and expect hiding only for SCROLL_STATE_DRAGGING.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cyvatix.common.ui.util.hideKeyboard
 import kotlinx.android.synthetic.main.fragment_currencies.*
 import ru.cyvatix.base.R
@@ -117,6 +118,23 @@
             it.layoutManager = LinearLayoutManager(it.context)
             it.addItemDecoration(LeftMarginDividerItemDecoration(it.context, color = R.color.profile_currencies_divider))
             it.adapter = currenciesAdapter
+            it.addOnScrollListener(createKeyboardHidingListener())
         }
     }
+
+    /**
+     * Puts the keyboard away once the user starts dragging the list, so that it does not cover
+     * the rows being browsed.
+     */
+    private fun createKeyboardHidingListener(): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger on the list counts. Reacting in onScrolled would also catch the
+                // layout passes caused by new search results and close the keyboard mid-typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(searchView)
+                }
+            }
+        }
 }
